The confirm button in the monitoring date picker does nothing that cancel does not do. Every tap on a day is reported to the host at once, so someone who taps a wrong day and then cancels has already changed the date, and trying three days triggers three reports.

Please let a host opt in, on the dialog or through its builder, to hearing about the date only on confirmation. Until then the tapped day should just be marked, it should survive re-creation, and any other way of closing should bring back the earlier date. Hosts that do not opt in must see no difference.

In the present code a tap does everything. `onDayOfMonthSelected` asks `isAllowDateSet`, writes the year, month and day into the shared `calendar`, calls `notifyDateChanged` and then calls `notifyOnDateClickListener`. By the time the user reaches the confirm button, nothing is left for it to do. `onSureClick` contains only `dialog.dismiss()`, and its own comment says that the date was already delivered at the tap.

That makes the two ways of closing equivalent. Suppose the calendar holds year 2024, month 5 and day 10, where month is zero-based, and the user taps day 20. Today `calendar` moves to day 20, the date-changed listeners run, and the host receives 2024, 5, 20. Dismissing afterwards undoes none of this. If the user taps 20 and then 22 before confirming, the host receives two reports.

For a host that starts work in `onDateSet`, each exploratory tap probably costs a load. However, other hosts may rely on the immediate report. The playback controller, for example, installs both an `OnDateSetListener` and a dismiss listener on this dialog. I therefore make the new behaviour opt-in through `reportOnConfirm`, which defaults to false both on the dialog and in the builder.

The first design question is where the unconfirmed day lives. One choice is to keep writing it into `calendar` and to remember the old value for a rollback. The trouble is that `calendar` is also what a host moves with `setCalendar`, so a rollback on closing could overwrite a date the host had set in the meantime. I prefer a separate `pendingDate` that leaves `calendar` holding only the confirmed date. Cancelling then means forgetting `pendingDate`, and no value has to be put back.

The user still has to see which day was tapped. `getSelectedDay` currently wraps `calendar`, and the comment on that field says the picker view reads the selection through this method. Returning `pendingDate ?: calendar` there marks the waiting day without touching the view. When nothing is waiting, the method wraps the same `calendar` and the same `timeZone` as before.

In `onDayOfMonthSelected` I choose a target calendar: a clone of `calendar` when the option is on, and `calendar` itself when it is off. The three fields are set on that target, and `pendingDate` becomes the clone or null accordingly. `notifyDateChanged` runs in both modes, because the selected day changes in both. Only the call to `notifyOnDateClickListener` depends on the option. Assigning null in the immediate mode also covers a host that turns the option off while a pick is waiting, since the next accepted tap then cannot leave a stale day behind.

The permission check stays at the tap, which is the point where a refusal is useful to the user. A refused tap returns before anything changes, so an earlier waiting pick stays in place. I do not ask `isAllowDateSet` a second time on confirmation. The listener has already accepted exactly that day, and a late refusal would close the dialog without any explanation.

On confirmation, `onSureClick` reads the year, month and day from `pendingDate`, clears it, writes the three values into `calendar` and reports them, and only then dismisses. Reporting first keeps the order hosts have today, with the date arriving before the dismissal. Clearing first means that the dismissal finds nothing to discard, even if the host closes the dialog from inside `onDateSet`. If no day was tapped, nothing is reported, which matches what happens now when a user opens the dialog and confirms straight away.

Discarding belongs in `onDismiss` and not in a cancel handler. The back key, a touch outside and a programmatic dismissal should all count as not confirmed, and they all end there. When a pick is waiting, I clear it and call `notifyDateChanged`, because the registered listeners were told about the tapped day and the selected day has now moved back. This happens before the dismissal is forwarded to `dismissListener`, so that callback already sees the confirmed date. With day 10 confirmed and day 20 tapped, cancelling gives day 10 from `getSelectedDay` and no call to `onDateSet`.

Re-creation needs its own care. `onSaveInstanceState` writes year, month and day from `calendar`, which in the new mode is the confirmed date, so those keys keep their meaning. I add the option and the waiting day under two new keys. `Calendar` is serializable, so it can be stored in the same way as the zone, and both values are restored in `onCreateView` beside the other options. In the example, the saved day is 10 and the saved pending day is 20, so a restored dialog marks day 20 and can still fall back to day 10. Some versions of the fragment library may also call `onDismiss` while tearing the old instance down. The state has probably been saved by then, but this order should be checked on a device.

One remaining case is a host that calls `setCalendar` while a pick is waiting. The waiting day stays marked, because `getSelectedDay` prefers it, and confirming reports that day. Cancelling reveals the date the host set. I think that is the right precedence, as the user's latest tap should not disappear under their finger. The comments that describe the tap, the selected date and the confirm button also have to change, since each is otherwise true only with the option off.

Tests should cover both modes. With the option off, tapping 20 and then 22 must give two `onDateSet` calls, and confirming must add none. With it on, the same taps must give no call until confirmation and then exactly one, with day 22. Further cases are cancelling after a tap, a refused tap after an accepted one, confirming without any tap, and a save and restore with a waiting day followed by confirmation in one run and by cancellation in another.

@@ -4,7 +4,9 @@
  * its SimpleMonitoringDayPickerView and answers range, highlight, week-start and selection queries
  * from its own fields and a DateRangeLimiter. A tapped day goes through onDayOfMonthSelected. That
  * method asks the OnDateSetListener for permission, updates the shared calendar, tells the
- * registered OnDateChangedListeners and then reports the date. State is saved in
+ * registered OnDateChangedListeners and then reports the date. With reportOnConfirm set, the
+ * tapped day waits in pendingDate instead, and the confirm button updates the shared calendar and
+ * reports the date. State is saved in
  * onSaveInstanceState and restored in two steps: the date in onCreate and everything else in
  * onCreateView. DatePickerAttrsBuilder creates and preconfigures an instance.
  */
@@ -66,7 +68,18 @@
     private val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
     private val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
     /**
-     * Holds the selected date that the picker view reads through getSelectedDay. During
+     * When true, a tapped day is only marked in the picker, and the OnDateSetListener hears of it
+     * once the confirm button is pressed. When false, every tap is reported at once.
+     */
+    var reportOnConfirm = false
+    /**
+     * The tapped day that waits for the confirm button, or null when nothing waits. A tap sets it
+     * only while reportOnConfirm is true, and closing the dialog clears it.
+     */
+    private var pendingDate: Calendar? = null
+    /**
+     * Holds the selected date, which the picker view reads through getSelectedDay unless a tapped
+     * day waits in pendingDate. During
      * construction timeZone is still null, so getTimeZone falls back to the device default zone,
      * and the value then passes through TPDateUtils.trimToMidnight.
      */
@@ -181,9 +194,10 @@
     }
 
     override fun getSelectedDay(): MonthAdapter.CalendarDay {
-        // Wraps the shared calendar together with the stored zone, which is still null if
-        // setTimeZone was never called and no state was restored.
-        return MonthAdapter.CalendarDay(calendar, timeZone)
+        // Wraps the day that waits for confirmation, or else the shared calendar, together with
+        // the stored zone, which is still null if setTimeZone was never called and no state was
+        // restored.
+        return MonthAdapter.CalendarDay(pendingDate ?: calendar, timeZone)
     }
 
     override fun getStartDate(): Calendar? {
@@ -310,6 +324,8 @@
             viewType = savedInstanceState.getInt("view_type")
             rowDecoration = savedInstanceState.getBoolean("row_decoration")
             chooseColor = savedInstanceState.getInt("choose_color")
+            reportOnConfirm = savedInstanceState.getBoolean("report_on_confirm")
+            pendingDate = savedInstanceState.getSerializable("pending_date") as Calendar?
             // If the restored limiter is a DefaultDateRangeLimiter, defaultLimiter is pointed at
             // it, so the min/max and day setters act on the limiter the picker queries. Any other
             // limiter type gets a fresh DefaultDateRangeLimiter.
@@ -394,17 +410,29 @@
         // The selection is ignored unless a listener is set and its isAllowDateSet returns true,
         // so a null listener blocks every selection.
         if (dateSetListener?.isAllowDateSet(year, month, day) != true) return
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
+        // With reportOnConfirm the day goes into a copy, so the shared calendar keeps the last
+        // confirmed date until the confirm button is pressed.
+        val target = if (reportOnConfirm) calendar.clone() as Calendar else calendar
+        target.set(Calendar.YEAR, year)
+        target.set(Calendar.MONTH, month)
+        target.set(Calendar.DAY_OF_MONTH, day)
+        pendingDate = if (reportOnConfirm) target else null
         // The registered date-change listeners hear of the change before the OnDateSetListener is
         // called.
         notifyDateChanged()
-        notifyOnDateClickListener(year, month, day)
+        if (!reportOnConfirm) {
+            notifyOnDateClickListener(year, month, day)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A day still waiting here was never confirmed, so it is dropped and the selection returns
+        // to the shared calendar.
+        if (pendingDate != null) {
+            pendingDate = null
+            notifyDateChanged()
+        }
         // Forwards the dismissal to the listener from setOnDismissListener, if one was set.
         if (dismissListener != null) {
             dismissListener?.onDismiss(dialog)
@@ -424,8 +452,10 @@
         super.onSaveInstanceState(outState)
         // Year, month and day are written separately and read back in onCreate, and the rest is
         // read in onCreateView. The limiter and the day-message handler are stored as Parcelables,
-        // and the highlighted set and the zone as Serializables.
+        // and the highlighted set, the zone and the unconfirmed day as Serializables.
         outState.run {
+            putBoolean("report_on_confirm", reportOnConfirm)
+            putSerializable("pending_date", pendingDate)
             putInt("year", calendar.get(Calendar.YEAR))
             putInt("month", calendar.get(Calendar.MONTH))
             putInt("day", calendar.get(Calendar.DAY_OF_MONTH))
@@ -473,10 +503,22 @@
     }
 
     /**
-     * Confirming also only closes the dialog; the chosen date was already delivered when the day
+     * Takes over and reports the day that waits for confirmation, then closes the dialog. Without
+     * reportOnConfirm nothing waits, because the chosen date was already delivered when the day
      * was tapped.
      */
     private fun onSureClick(dialog: MonitorDatePickerDialog, view: View) {
+        pendingDate?.let {
+            val year = it.get(Calendar.YEAR)
+            val month = it.get(Calendar.MONTH)
+            val day = it.get(Calendar.DAY_OF_MONTH)
+            // Cleared first, so that onDismiss does not treat the day as unconfirmed.
+            pendingDate = null
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month)
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            notifyOnDateClickListener(year, month, day)
+        }
         dialog.dismiss()
     }
 
@@ -656,6 +698,7 @@
 
         private var dayMessageHandler: AbstractDayMessageMonitorHandler? = null
         private var showRowDecoration = true
+        private var reportOnConfirm = false
         @ColorRes
         private var dayChooseColor = R.color.pub_color_3377FF
         init {
@@ -683,7 +726,16 @@
                 setOnMonthViewScrollListener(this@DatePickerAttrsBuilder.monthScrollListener)
                 chooseColor = dayChooseColor
                 rowDecoration = showRowDecoration
+                reportOnConfirm = this@DatePickerAttrsBuilder.reportOnConfirm
             }
+
+        /**
+         * Sets whether the date is reported only when the confirm button is pressed. By default
+         * every tap on a day is reported at once.
+         */
+        fun setReportOnConfirm(reportOnConfirm: Boolean) = apply {
+            this.reportOnConfirm = reportOnConfirm
+        }
 
         fun setChoosedDay(day: Int) =
             apply {
